The location cache repeats the same small pieces of logic in several places, and some of it is hard to follow. The clock is read with the same two-line idiom three times. The duplicate-position test and the gps freshness test are buried in nested conditions. Trimming the list and draining it both use index loops with extra counters that hide what they do. This should be simplified so that each rule is stated once and reads plainly. Results, thresholds and the public methods callers use must stay exactly as they are.

The class does three jobs. It keeps a capped list of recent type-4 fixes with the newest first. It remembers the latest gps fix and hands it out once. It lets a request builder drain fixes from the front. Each job is small, but the code for it is more tangled than it needs to be, and the same steps are written out more than once.

The most obvious repeat is reading the clock. getInstance, insertLocation and pollGpsLocation each call AppContext.timeSource.getClass() and then System.currentTimeMillis(). The first call exists only to touch the time source before reading the wall clock. Written three times, it is easy for a later change to update one copy and miss the others. I want one private static currentTime() that does both steps and returns the millis. Each of the three places then calls it. getClass() still runs before every read, in the same order as before, so any failure from a missing time source happens at the same moment as today.

addLocation mixes two concerns: building the copy that enters the list, and deciding which branch applies. The copy takes the a, d_3, longitude (from g), latitude (from f) and k fields, and tags the source as "1". I move that into a private static copyForCache, and addLocation becomes a short decision. A type-4 AmapLocationExtra is copied and passed to insertLocation. Any other AmapLocationExtra returns false. A non-null AmapLocation whose a is "gps" is stored as gpsLocation. Everything else returns false. The old code reached the same results through a mutable inserted flag that started false. With early returns, each outcome sits next to its condition. One detail matters: an AmapLocationExtra of another type must not fall through to the gps branch, because the old else-if never reached it for that class. The new code keeps this by returning false inside the instanceof branch.

The duplicate check in insertLocation has two nested ifs inside an outer null check, each comparing a coordinate scaled by 1e7 and truncated to int. I pull the comparison into isSamePosition(first, second). It compares f first and then g, joined by &&, so the short-circuit order matches the nesting. The long comment about truncation moves to that helper's doc, since that is where the arithmetic now lives. The null guard on lastLocation stays at the call site, joined to the helper call with &&. If lastLocation is null, the helper is never called, just as the nested ifs were never entered before.

An example. Say lastLocation has f = 39.12345678 and the new value has f = 39.12345671, with the same g. Scaled by 1e7 and truncated, both f values become 391234567, and the g values match too. Today the inner return false fires. With the new lines, isSamePosition returns true and the same early false is returned. lastInsertTime and lastLocation are untouched in both versions, so the comment above the throttle, which says rejections leave them unchanged, is still correct. If the new f were 39.1234568, it would scale to 391234568 and fall through to the 4000 ms throttle in both versions.

The trim after insertion is the hardest part to read. It takes limit from maxSize, checks limit >= 0, reads the size, checks it exceeds limit, then counts an index down from size - 1 and removes while the index is greater than limit - 1, breaking otherwise. In effect it removes indices limit through size - 1, starting from the end. A while loop that removes the last element while size() > limit does exactly that. With maxSize 5 and six elements, both versions remove only index 5 and leave five. A negative limit still skips trimming, because the limit >= 0 guard stays. I keep the synchronized (this) block. insertLocation is public and not itself synchronized, so a direct caller relies on that block to keep the size check and the removals together. The comment above the block stays true as written.

I considered folding the trim into the insertion, for example by trimming before add(0, value). That would remove a different element whenever maxSize is zero. It would also change the point at which the list briefly holds more than maxSize entries. A straight rewrite of the existing rule is the safer choice.

pollGpsLocation nests the freshness test inside the validity test and reads the clock between them. I keep AmapLocation.h(gpsLocation) as the first operand and join a private static isFreshGps(location, now) to it with &&. The clock is still read only when h says the entry is usable. isFreshGps holds the exact expression from before: now minus d_3 at most 3000, i times 3.6f not greater than 50.0f, and k not greater than 20.0f. The negated greater-than forms stay as they are, so a NaN speed or accuracy behaves the same way. The old comment splits into two parts. The threshold wording goes on the helper's doc, and the note that a qualifying entry is copied and cleared stays next to the copy-and-clear. The body still builds new AmapLocation(gpsLocation) and sets gpsLocation to null, so the request builder still gets a copy exactly once.

Take a gps entry with d_3 2000 ms before now, i of 10 (36 after scaling) and k of 15. The old nested conditions pass it, copy it and clear it. The new combined condition does the same. If i were 14, the scaled value of 50.4 is greater than 50.0f, and both versions return null and keep the entry.

drainLocations declares two variables up front and keeps two counters, len and taken, that always differ by exactly the step inside the loop. It then removes the element by object with remove(location). The number taken so far is simply drainList.size(), so both counters can go. I keep the loop shape that matters. While the list is not empty, it reads and casts get(0), breaks once the drained list has count elements, adds the element, and removes index 0.

Removing by index instead of by object gives the same result. remove(Object) removes the first element equal to the argument, and the argument is the element at index 0, so index 0 is where it is found. I also keep the cast before the count check, because the old code cast get(0) on every pass, including the pass that breaks. With three cached entries and a count of 2, both versions return the two newest entries in order and leave the oldest. With a count of 0 or less, both break on the first pass and return an empty list, as the method's doc says.

Nothing public changes. getInstance, addLocation, add, insertLocation, pollGpsLocation and drainLocations keep their signatures and modifiers. The new helpers are private static, so nothing outside can come to depend on them. The request builder still calls getInstance().pollGpsLocation() and drains the list, and the location callback still calls addLocation with its extra object. Both see the same return values. The fields keep their names and meaning. The header comment describing the duplicate check, the 4000 ms throttle, drain-from-front and the gps hand-out still describes the class correctly.

The tests for this refactor should pin down the behaviour that is easiest to shift by accident. addLocation should return false for a non-type-4 AmapLocationExtra and leave gpsLocation unset. Two positions that differ only below the seventh decimal should be rejected without advancing lastInsertTime. A seventh insert into a cache capped at 5, with inserts spaced past the throttle, should leave exactly five entries, newest first. pollGpsLocation should return a copy once and then null, and should return null for an entry older than 3000 ms. drainLocations(2) on three entries should return the two newest and leave one, and drainLocations(0) should leave the cache intact.

Nothing outside this class needs to change. The callers should compile and behave as before, because every method they touch keeps its name, parameters and results.

@@ -36,11 +36,18 @@
             LocationCache location = new LocationCache(5);
             location.maxSize = 5;
             location.lastLocation = null;
-            AppContext.timeSource.getClass();
-            location.lastInsertTime = System.currentTimeMillis();
+            location.lastInsertTime = currentTime();
             instance = location;
         }
         return instance;
+    }
+
+    /**
+     * Reads the wall clock; AppContext.timeSource is touched first, before every read.
+     */
+    private static long currentTime() {
+        AppContext.timeSource.getClass();
+        return System.currentTimeMillis();
     }
 
     /**
@@ -48,25 +55,30 @@
      * input all return false.
      */
     public final synchronized boolean addLocation(AmapLocation location) {
-        AmapLocationExtra copy;
-        boolean inserted = false;
         if (location instanceof AmapLocationExtra) {
-            if (((AmapLocationExtra) location).getLocationType() == 4) {
-                copy = new AmapLocationExtra();
-                copy.a = location.a;
-                copy.d_3 = location.d_3;
-                copy.setLongitude(location.g);
-                copy.setLatitude(location.f);
-                copy.k = location.k;
-                copy.setSourceTag("1");
-                inserted = insertLocation(copy);
+            if (((AmapLocationExtra) location).getLocationType() != 4) {
+                return false;
             }
-        } else if (location != null) {
-            if ("gps".equals(location.a)) {
-                gpsLocation = location;
-            }
+            return insertLocation(copyForCache(location));
         }
-        return inserted;
+        if (location != null && "gps".equals(location.a)) {
+            gpsLocation = location;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields the cache keeps into a fresh AmapLocationExtra tagged with source "1".
+     */
+    private static AmapLocationExtra copyForCache(AmapLocation location) {
+        AmapLocationExtra copy = new AmapLocationExtra();
+        copy.a = location.a;
+        copy.d_3 = location.d_3;
+        copy.setLongitude(location.g);
+        copy.setLatitude(location.f);
+        copy.k = location.k;
+        copy.setSourceTag("1");
+        return copy;
     }
 
     @Override
@@ -79,18 +91,10 @@
 
     public final boolean insertLocation(AmapLocationExtra value) {
         // Skip positions identical to the last one at 1e-7 degree precision
-        if (lastLocation != null) {
-            // Coordinates are truncated to ints after scaling by 1e7: 39.12345678 becomes
-            // 391234567, so values from 39.1234567 up to just below 39.1234568 match; 180 scales
-            // to 1.8e9, within int range.
-            if ((int) (lastLocation.f * 10000000.0d) == ((int) (value.f * 10000000.0d))) {
-                if ((int) (lastLocation.g * 10000000.0d) == ((int) (value.g * 10000000.0d))) {
-                    return false;
-                }
-            }
+        if (lastLocation != null && isSamePosition(lastLocation, value)) {
+            return false;
         }
-        AppContext.timeSource.getClass();
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Rejections from this check or the duplicate check leave lastInsertTime and lastLocation
         // unchanged.
         if (now - lastInsertTime < 4000) {
@@ -103,15 +107,8 @@
         // removed; a negative maxSize disables trimming.
         synchronized (this) {
             if (limit >= 0) {
-                int size = size();
-                if (size > limit) {
-                    for (int index = size - 1; index >= 0; index = (index - 1)) {
-                        if (index > limit - 1) {
-                            remove(index);
-                        } else {
-                            break;
-                        }
-                    }
+                while (size() > limit) {
+                    remove(size() - 1);
                 }
             }
         }
@@ -119,20 +116,32 @@
         return true;
     }
 
+    /**
+     * Compares coordinates truncated to ints after scaling by 1e7: 39.12345678 becomes 391234567,
+     * so values from 39.1234567 up to just below 39.1234568 match; 180 scales to 1.8e9, within int
+     * range.
+     */
+    private static boolean isSamePosition(AmapLocation first, AmapLocation second) {
+        return (int) (first.f * 10000000.0d) == (int) (second.f * 10000000.0d)
+                && (int) (first.g * 10000000.0d) == (int) (second.g * 10000000.0d);
+    }
+
     public final AmapLocation pollGpsLocation() {
         AmapLocation current = null;
-        if (AmapLocation.h(gpsLocation)) {
-            AppContext.timeSource.getClass();
-            long now = System.currentTimeMillis();
-            // The entry qualifies only if d_3 is at most 3000 ms before now, i times 3.6 is at
-            // most 50 and k is at most 20; a qualifying entry is copied and cleared, so it is
-            // returned once.
-            if ((now - gpsLocation.d_3) <= 3000 && !((gpsLocation.i * 3.6f) > 50.0f) && !(gpsLocation.k > 20.0f)) {
-                current = new AmapLocation(gpsLocation);
-                gpsLocation = null;
-            }
+        if (AmapLocation.h(gpsLocation) && isFreshGps(gpsLocation, currentTime())) {
+            // A qualifying entry is copied and cleared, so it is returned once.
+            current = new AmapLocation(gpsLocation);
+            gpsLocation = null;
         }
         return current;
+    }
+
+    /**
+     * The entry qualifies only if d_3 is at most 3000 ms before now, i times 3.6 is at most 50 and
+     * k is at most 20.
+     */
+    private static boolean isFreshGps(AmapLocation location, long now) {
+        return (now - location.d_3) <= 3000 && !((location.i * 3.6f) > 50.0f) && !(location.k > 20.0f);
     }
 
     /**
@@ -140,20 +149,14 @@
      * empty list and leaves the cache intact.
      */
     public final synchronized ArrayList drainLocations(int count) {
-        ArrayList drainList;
-        int len;
-        drainList = new ArrayList();
-        len = 0;
+        ArrayList drainList = new ArrayList();
         while (size() > 0) {
             AmapLocation location = (AmapLocation) get(0);
-            int taken = len;
-            if (taken >= count) {
+            if (drainList.size() >= count) {
                 break;
             }
             drainList.add(location);
-            taken++;
-            remove(location);
-            len = taken;
+            remove(0);
         }
         return drainList;
     }
